A purchase reply object that is filled a second time keeps values from the earlier reply for any key the new reply leaves out. A successful result from the last purchase can then pass for the result of the next one, and the player's balance could be updated from it. Each fill should reflect only the reply it was given, with missing or non-numeric keys giving the usual defaults.

The defaults, including the 3 that stands for a reply without a buyResult, are set only in the GoodsBuyRes constructor. initWithRecvData then reads each key with optInt and passes the field's own current value as the fallback. On a new object that current value is the default, so the comment about keeping the constructor's default holds. But initWithRecvData is public and nothing limits it to one call. On a second call the current value is whatever the previous reply left, and that is what a missing key falls back to.

Take an object filled with buyResult 1 and goodsId 12, then filled again with an empty reply. With the present lines getBuyResult still gives 1 and getGoodsId still gives 12, so the empty reply reads as a repeat of the first purchase. With the defaults restored first, the same sequence gives 3 and 0. If the second reply carries buyResult 2 and no goodsId, the result is 2 in both cases, but goodsId goes from the stale 12 to 0. This matters because UserData checks getBuyResult for success and then updates money, pay coin or friend points from getRestValue. The shop popup obtains its object through createWithRecvData, which probably starts from a new instance each time, so I see this as a trap in the public method and not something a player necessarily meets today.

I want one place that holds the defaults, used both by the constructor and at the start of initWithRecvData. The alternative is to write literal fallbacks into each optInt call, but then the 3 and the zeros exist twice and can drift apart. Restoring the fields first also lets the optInt calls stay as they are, since falling back to the current value is correct once that value is known to be the default. The helper is private, so a subclass cannot override something the constructor calls.

A first fill behaves as before, because resetting a fresh object changes nothing. Non-numeric values take the same fallback as missing keys, so they are covered too. The reset also sets addExEventRes to null, so event data from an earlier reply does not linger if parsing stops early. One difference is visible in a failure: a null _recvData still throws at the first optInt, but an object that was already filled is by then back at its defaults and no longer holds the old reply. I prefer that, since a failed fill should not look like a successful purchase. The comment above the first optInt has to change as well, because it credits the constructor alone with the default.

A test should fill one instance twice, first with a full successful reply and then with an empty JSONObject, and expect buyResult 3 and goodsId 0. A second case should give a non-numeric buyResult on the second fill and expect 3 again. A single fill with every key present should still return exactly the values sent.

@@ -33,13 +33,7 @@
 	
 	// 생성자 불리면 할일
 	public GoodsBuyRes() {
-		// 3 remains the result when the reply has no buyResult.
-		this.buyResult = 3; 
-		this.goodsId = 0;
-		this.buyCnt = 0;
-		this.restValue = 0;
-		this.restCnt = 0;
-		this.addExEventRes = null;
+		this.resetToDefaults();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -54,12 +48,26 @@
 		return self;
 	}
 	
+	// 모든 값을 기본값으로 되돌린다.
+	private void resetToDefaults() {
+		// 3 remains the result when the reply has no buyResult.
+		this.buyResult = 3;
+		this.goodsId = 0;
+		this.buyCnt = 0;
+		this.restValue = 0;
+		this.restCnt = 0;
+		this.addExEventRes = null;
+	}
+	
 	// 받은 데이터로 초기화처리
 	@Override
 	public void initWithRecvData(JSONObject _recvData) {
 		
-		// optInt falls back to the field's current value, so a missing or non-numeric key keeps
-		// the default set in the constructor.
+		// This may be called again on the same object, so drop whatever an earlier reply left.
+		this.resetToDefaults();
+		
+		// optInt falls back to the field's current value, which was just reset, so a missing or
+		// non-numeric key gives the default.
 		this.buyResult = _recvData.optInt("buyResult", this.buyResult); 
 		
 		this.goodsId = _recvData.optInt("goodsId", this.goodsId);
